When a wait in the me-tab test helpers times out, the only message is "not reached in 10 s". It does not say what was awaited, which screen was up or what that screen said, so a failed test has to be rerun under a debugger. A timed-out wait should report the current activity with its visible texts, and any activity the app has asked for that was not yet started. Tests should be able to name what they wait for, and the helpers' own waits should do so. Existing waits must keep working, with the same time limit.

Every wait for a condition in these helpers ends in `waitFor`, which idles the main looper until the condition holds and throws `AssertionError("not reached in 10 s")` once the deadline has passed. The condition is an opaque lambda, so the error cannot tell what it checked. `launchNext` and `await` call the same function, so a screen that never opened and live data that never got a value fail with the same words. The stack trace gives the line of the wait, but not why the condition stayed false.

For a screen test, the useful facts are usually what was on the screen and whether the app had already moved on. The second fact is available already: `launchNext` peeks at the next started activity through the shadow of the application. The first is not, because `launch` builds the activity, returns it and keeps no reference. So `launch` has to remember the activity, and `waitFor` has to describe it when it gives up.

I considered only adding a description parameter and leaving the rest to the tests. That would help just the waits whose authors write a description, and it would still not show the state of the app. If the helper collects the state itself, every existing `waitFor { ... }` gets a better message without being touched. The description is still worth having, so I add an overload that takes a string before the lambda. I prefer the overload to a default value on a new first parameter, because a call that passes its condition in parentheses, such as `waitFor(ready)`, would no longer compile with the latter. The one-argument form stays and passes on the neutral word "condition".

The remembered activity brings a trap. `MeTesting` is an object, so its field probably outlives a single test, and a test that launches nothing could then blame a screen from the test before it. Robolectric creates a new application for each test, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` by identity and ignore the activity if they differ. This needs no reset call that each test class would have to remember. The cost is that one old activity stays referenced until the next launch, which is harmless in a test process.

For the texts I walk the view tree from the window's decor view. A view that is not `VISIBLE` is skipped together with everything below it, because a text inside a hidden container is not something the driver sees, and listing it would mislead. Blank texts are dropped too, since they only add noise. The walk reads each `TextView` through the existing `text` helper, so an `EditText` is included with what was typed into it. Dialogs have windows of their own and are not covered; the message speaks only about the activity.

Take a test that launches a screen called, say, `IncomeActivity`, which shows "Income" and "0.00", and then waits for another amount that never arrives. Under the present lines the error reads "not reached in 10 s". Under the new lines it reads "condition not reached in 10 s; IncomeActivity shows [Income, 0.00]", which points at the amount straight away. If the activity is already finishing, " (finishing)" follows its name.

For `launchNext`, suppose the app never asks for an activity because a form was rejected with the text "Name missing" on a `NameActivity`. Today that too is "not reached in 10 s". Afterwards it is "start of an activity not reached in 10 s; NameActivity shows [Name missing]", along with any other visible texts. In the opposite case, where a test waits on the old screen while the app has already asked for the next one, the message ends with "; asked for" and the class name. For an intent without a component, the action is used instead. Peeking does not consume the intent, and the description is built only when the wait is about to fail anyway.

The rest of the wait stays as it is: the limit of 10,000 ms, the 50 ms looper steps and the `AssertionError` type. The old words "not reached in 10 s" still stand inside the new message, so a check that looks for them as a part would still pass, while one that compares the whole message would not. `launch` returns the same activity as before; it merely stores it on the way out.

A test for this should launch a small activity with one visible, one hidden and one blank text, let a wait time out, and check that the message names the activity and only the visible text. A second case should time out without launching anything and expect "no activity launched", ideally after another test has launched a screen, because that pins down the comparison of applications. Each of these cases takes the full ten seconds, so I would keep them few.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -22,6 +23,9 @@
     const val MOBILE = "13800000001"
     const val DAY = 24 * 60 * 60 * 1000L
 
+    /** The activity launched last, perhaps by an earlier test: [situation] checks that. */
+    private var launched: Activity? = null
+
     fun me(): Me = StubServer.start().area(Me::class.java)
 
     /** Signs the driver in and returns the driver's id on the server. */
@@ -36,23 +40,56 @@
         me().orderFinished(driverId, orderId, BigDecimal(income), at)
     }
 
-    /** Runs the main looper (and its delayed work) until the condition holds, or fails after 10 s. */
+    /**
+     * Runs the main looper (and its delayed work) until the condition holds, or fails after 10 s,
+     * telling what the app showed by then.
+     */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("condition", condition)
+    }
+
+    /** Waits in the same way; the failure also names [what] was awaited. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in 10 s")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$what not reached in 10 s; ${situation()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched = it }
+
+    /** What the app shows and which activity it has asked for, for the message of a failed wait. */
+    private fun situation(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // Each test has its own application, so an activity of an earlier test is told by it.
+        val activity = launched?.takeIf { it.application === app }
+        val screen = if (activity == null) {
+            "no activity launched"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state shows ${shownTexts(activity.window.decorView)}"
+        }
+        val next = shadowOf(app).peekNextStartedActivity() ?: return screen
+        return "$screen; asked for ${next.component?.className ?: next.action}"
+    }
+
+    /** The texts of the view and of all views in it, without the hidden and the blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(text(view)).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Waits for the app to ask the system for an activity, and starts it. */
     fun launchNext(): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity() != null }
+        waitFor("start of an activity") { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -70,7 +107,7 @@
     fun <T> LiveData<T>.await(): T {
         var value: T? = null
         observeForever { value = it }
-        waitFor { value != null }
+        waitFor("value of the live data") { value != null }
         return value!!
     }
 
